The sign-up screen builds the two agreement links twice: once for English and once for every other language. Each branch repeats the blue color spans, two nearly identical anonymous link classes with the same no-underline drawing, and the page paths, and then attaches the links separately from their colors. Only the ranges and the page titles really differ between the branches. Any fix to link styling or to how a page opens has to be made four times. The setup should be simplified so that each branch states only its ranges and titles. Taps, titles, pages and appearance stay exactly as they are today.

Today initView picks a set of character offsets by language and then, inside each branch, does the same work. It puts a ForegroundColorSpan in blue1 over the user range and another over the privacy range. It then builds two anonymous ClickableSpan objects whose onClick calls WebActivity.open with a title and WebActivity.pageUrl(context, path). Their updateDrawState sets blue1 and turns off the underline. After the branches, the clickable spans are set over the same ranges. That gives four copies of the ClickableSpan body, four copies of the color span line, and the color and click spans for one range set in two separate places.

The only real differences between the branches are the four offsets and how the title is produced. The English branch uses getString(R.string.用户协议) and getString(R.string.隐私政策). The other branch passes the literal strings "用户协议" and "隐私政策". The page paths, "static/html/user_agreement.html" and "static/html/privacy_policy.html", are the same in both. So the duplication is not hiding any per-language behaviour. It is plain repetition, and it is easy for the copies to drift, for example if someone changes the underline handling in one span and forgets the other three.

My plan is to pull the link into one private factory that takes a title and a page path and returns the ClickableSpan. Its onClick calls WebActivity.open(context, title, WebActivity.pageUrl(context, page)), and its updateDrawState keeps the blue1 color and the removed underline. A second private helper takes the builder, a span and a start and end. It sets the blue ForegroundColorSpan and the clickable span over that same range, both SPAN_EXCLUSIVE_EXCLUSIVE. Each branch then shrinks to its four offsets plus two calls to the factory. After the branches, two calls to the range helper replace the four separate setSpan lines.

The code itself suggests another route: one table of offsets and titles keyed by language, with no branch at all. I am not taking it. The branch on "en".equals(l.getLanguage()) is clear, and the offsets are the fragile part that maintainers need to see next to the language they belong to. The comments above and inside the branches already explain that coupling to the user_agreement string. A table would move those numbers away from that explanation for little gain. Keeping the branch and removing only the repeated bodies is the smaller and more readable step.

There is one behavioural detail to weigh. In the English branch, getString(R.string.用户协议) currently runs inside onClick, so at tap time. With a factory that takes a String, it runs while initView builds the spans. The activity's resources stay the same for the life of the activity unless a configuration change happens, and that change probably recreates the activity and runs initView again. So the title shown should be the same. I prefer passing a resolved String over passing a resource id, because the non-English branch uses literals, and a String parameter serves both branches without a second overload.

The order in which spans are attached changes slightly. Today it is color over user, color over privacy, click over user, click over privacy. After the change it is color and click over user, then color and click over privacy. Spans of different ranges do not interact. Within one range, both the ForegroundColorSpan and the ClickableSpan's updateDrawState paint blue1, so whichever is applied last, the text is the same blue. No underline appears in either order, because only the ClickableSpan touches the underline and it turns it off.

For a concrete English case, the user range is 29 to 56 and the privacy range is 61 to 75, with exclusive ends. Under the present lines, characters 29 through 55 become blue, non-underlined, and tapping them opens WebActivity titled with the resolved 用户协议 string on the pageUrl of the user agreement file. Characters 61 through 74 do the same for the privacy policy. Under the new lines the ranges, color, underline state, title and URL are identical. Only the code path that produces them is shared.

For the non-English case, the ranges are 6 to 14 and 15 to 21. Today characters 6 through 13 link to the user agreement titled "用户协议" and characters 15 through 20 link to the privacy policy titled "隐私政策", with character 14 left plain. After the change the same calls happen with the same literals, so the comment about character 14 staying plain remains true and I leave it alone.

While I am in initView, I will tidy the declarations that only existed to serve the duplicated branches. spannableString is declared null and assigned on the very next line, so it can be initialised directly. userSpan and privacySpan start at null, and ustart starts at 0. Since both branches now assign all of them, Java's definite assignment rules accept plain declarations. The null and zero defaults only suggest that some path might leave them unset, and no path does.

Several comments need attention. The note in the English onClick says the English branch uses string resources while the other uses literals, and that both open the same pages through WebActivity.pageUrl. That stays true, but it moves up to where the factory is called. The comment about ClickableSpan's default underline and color moves onto the factory, since that is where updateDrawState now lives. The else-branch remark that its spans behave like the English ones now simply says that only the titles differ. The comment after the branches about the clickable spans covering the same ranges as the color spans becomes a statement that each range gets its color and link together. The LinkMovementMethod comment stays next to the calls it refers to.

The warning that an end past the string's length makes setSpan throw IndexOutOfBoundsException still holds. The range helper calls setSpan with exactly the offsets each branch chose, so a bad offset still fails the same way and at the same point in initView. I am deliberately not adding a bounds check. That would change behaviour and hide a mismatch between the string and the offsets that should stay loud.

Nothing outside initView is affected. The imports ForegroundColorSpan, TextPaint, ClickableSpan, Spannable and ContextCompat are all still used by the helpers. The public fields passwordHidden and presenter, which other classes read, are untouched. The factory uses the inherited context field just as the anonymous classes did. Its parameters are marked final so the anonymous class can capture them on any source level the project uses.

A test for this should pin down, for both an English and a non-English locale, that the text set on fourthLabel carries exactly one ForegroundColorSpan and one ClickableSpan on each of the two ranges. It should check the expected start and end of each span, and confirm that no span covers character 14 in the non-English case. It should also render each ClickableSpan through updateDrawState on a TextPaint and check that the color is blue1 and the underline is off. Invoking onClick should start WebActivity with the expected title and the pageUrl of the matching file.

The helpers are private and take only what varies, so they add no surface for other classes. The result is one definition of what an agreement link looks like and does, used four times, and the two branches each read as a list of offsets and titles.

@@ -160,53 +160,23 @@
         // Only the language is compared. Any locale whose language is "en" takes the first set of
         // offsets, and every other language takes the second.
         Locale l = LocaleHelper.getCurrentLocale();
-        SpannableStringBuilder spannableString = null;
-        spannableString = new SpannableStringBuilder(agreementText);
-        ClickableSpan userSpan = null;
-        ClickableSpan privacySpan = null;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementText);
+        ClickableSpan userSpan;
+        ClickableSpan privacySpan;
         // The offsets are character indices into the user_agreement string for the current
         // language, with the start inclusive and the end exclusive. If that text changes, these
         // numbers must change with it, and an end past the string's length makes setSpan throw
         // IndexOutOfBoundsException.
-        int ustart = 0, uend, pstart, pend;
+        int ustart, uend, pstart, pend;
         if ("en".equals(l.getLanguage())) {
             ustart = 29;
             uend = 56;
             pstart = 61;
             pend = 75;
-            // 设置用户协议部分的字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue1)), ustart, uend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// 设置隐私政策部分的字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue1)), pstart, pend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // ClickableSpan's default draw state applies the link color and an underline.
-            // Overriding updateDrawState keeps the blue color and removes the underline.
-            userSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The English branch takes the page titles from string resources, while the
-                    // other branch passes literal titles. Both branches open the same two pages,
-                    // built by WebActivity.pageUrl.
-                    WebActivity.open(context, getString(R.string.用户协议),WebActivity.pageUrl(context, "static/html/user_agreement.html"));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, R.color.blue1));
-                    ds.setUnderlineText(false); //去除下划线
-                }
-            };
-            privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebActivity.open(context, getString(R.string.隐私政策),WebActivity.pageUrl(context, "static/html/privacy_policy.html"));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, R.color.blue1));
-                    ds.setUnderlineText(false); //去除下划线
-                }
-            };
+            // The English branch takes the page titles from string resources, while the other
+            // branch passes literal titles. Both branches open the same two pages.
+            userSpan = agreementLink(getString(R.string.用户协议), "static/html/user_agreement.html");
+            privacySpan = agreementLink(getString(R.string.隐私政策), "static/html/privacy_policy.html");
         } else {
             // Non-English ranges: with exclusive ends, characters 6 to 13 form the first link and
             // 15 to 20 the second, so character 14 between them stays plain.
@@ -214,45 +184,17 @@
             uend = 14;
             pstart = 15;
             pend = 21;
-            // 设置用户协议部分的字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue1)), ustart, uend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// 设置隐私政策部分的字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue1)), pstart, pend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // These spans behave the same as the English ones; only the page title passed to
-            // WebActivity.open differs.
-            userSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebActivity.open(context, "用户协议",WebActivity.pageUrl(context, "static/html/user_agreement.html"));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, R.color.blue1));
-                    ds.setUnderlineText(false); //去除下划线
-                }
-            };
-            privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebActivity.open(context, "隐私政策",WebActivity.pageUrl(context, "static/html/privacy_policy.html"));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, R.color.blue1));
-                    ds.setUnderlineText(false); //去除下划线
-                }
-            };
+            // Same pages as the English branch; only the titles are literals here.
+            userSpan = agreementLink("用户协议", "static/html/user_agreement.html");
+            privacySpan = agreementLink("隐私政策", "static/html/privacy_policy.html");
         }
 
-        // The clickable spans cover the same ranges as the color spans. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps any text inserted at a range edge outside the link.
-        spannableString.setSpan(userSpan, ustart, uend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets its blue color and its link together, so the two always cover the
+        // same characters.
+        applyAgreementLink(spannableString, userSpan, ustart, uend);
+        applyAgreementLink(spannableString, privacySpan, pstart, pend);
         // fourthLabel needs LinkMovementMethod, set below before the text, or taps on the spans
         // never reach their onClick.
-        spannableString.setSpan(privacySpan, pstart, pend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置点击事件
 
@@ -263,6 +205,38 @@
 
     }
 
+
+    /**
+     * Builds one link of the agreement sentence. Tapping it opens the given page, built by
+     * WebActivity.pageUrl, under the given title. ClickableSpan's default draw state applies the
+     * link color and an underline; overriding updateDrawState keeps blue1 and removes the
+     * underline.
+     */
+    private ClickableSpan agreementLink(final String title, final String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.open(context, title, WebActivity.pageUrl(context, page));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.blue1));
+                ds.setUnderlineText(false); //去除下划线
+            }
+        };
+    }
+
+    /**
+     * Colours characters start (inclusive) to end (exclusive) in blue1 and attaches the link to
+     * the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at a range edge outside
+     * the link.
+     */
+    private void applyAgreementLink(SpannableStringBuilder text, ClickableSpan link, int start, int end) {
+        // 设置协议部分的字体颜色
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onCodeSent() {
